Looking up a domain controller through Windows gives the caller nothing but the host name. The lookup result also says where that controller sits: its address, the site it belongs to and the site of this machine. All of that is read past and lost when the native buffer is freed. Callers that want to prefer a controller in their own site, or to connect by address, have no way to get that from Windows today. We want a lookup, both cached and forced-rediscovery, that returns those details along with the host name. The existing name-only lookups must behave exactly as now.

Today the private lookup calls `DsGetDcName` with a null computer name, GUID and site name. It throws a `Win32Exception` on any nonzero return code. Then it copies `DomainControllerName` into a Java string and frees the buffer with `NetApiBufferFree`, throwing again if that fails. It returns the name with the leading double backslash stripped by `formatToHostName`. Nothing else in the returned structure is ever read. Once the buffer is freed it is gone, so any caller that wants more than the name would need a second native call.

The structure that `DsGetDcName` fills in carries more than the name. It has `DomainControllerAddress`, `DcSiteName` and `ClientSiteName`. The site names are what decide whether the chosen controller is local to this machine, and that matters most for the forced-rediscovery path. That path is the one the optimizer and populator services probably use to pick a controller. I want to expose these fields without touching the two existing public methods. Callers use them as plain strings: `getClosestRediscoveredDomainController` and `getClosestWindowsCachedDomainController` feed their result straight into a `String` variable in several services.

I plan to give the private lookup a sibling that returns a small immutable value object. I'll call it `DomainControllerDetails` and nest it in the class. It holds the host name, the address, the controller's site and the client's site. The existing private `getDomainControllerForADomain` becomes a one-line delegate that takes `getHostName()` from the details. That way both existing public methods keep their signatures and their results. Two new public methods mirror them, one per flag, and return the details object. I prefer this to changing the return type of the existing methods, which would break every current caller. I also prefer it to a separate native call per field, which would double the round trips and could even land on a different controller between calls.

The copying must still happen before the buffer is freed, because all of these strings live inside that buffer. So all four fields are read into Java strings first, and only then is `NetApiBufferFree` called on `info.getPointer()`. I pull `pointerToWindowsObject.dci` into a local `info` to keep those lines readable. The existing comment says the buffer is freed "on the next line". That stops being true once three more fields are read in between, so the comment has to say instead that everything is copied before the free.

Only the controller name is something the current code already relies on being present, through its unguarded `toString()`. The address and the site names can be absent. The Windows documentation allows a null site, for example when a controller or client is not in any site. Calling `toString()` on a null field would turn a perfectly good lookup into a `NullPointerException`. So the optional fields go through a helper, `copyOptional`, which returns null for a null field and the string otherwise. It takes `Object`, so it works whatever string wrapper type the JNA structure uses for those fields, just as the existing `toString()` call does. I add `javax.annotation.Nullable` next to the `Nonnull` import the file already has, to mark those values.

The address probably comes back with the same double-backslash prefix as the name. It makes sense to strip that too, so I run it through `formatToHostName` when it is not null. That method already leaves an unprefixed value untouched, so an address without the prefix is harmless. The site names carry no such prefix and are copied as they are. The comment above the return mentions only the name's format, so I extend it to cover the address.

For the use case that drives this, the details object gets `isInClientSite()`. It is true only when the controller's site is known and equals the client's site, ignoring case. When `dcSiteName` is null it returns false. When `clientSiteName` is null, `equalsIgnoreCase(null)` returns false as well. An unknown site therefore never counts as local, which is the conservative answer for a caller deciding whether to keep a controller.

Take a lookup that returns the name "\\\\DC01", the controller site "SiteA" and the client site "SiteA". Under the present lines the cached lookup returns "DC01" and everything else is dropped. Under the new lines `getClosestWindowsCachedDomainController` still returns "DC01". `getClosestWindowsCachedDomainControllerDetails` returns a details object with host name "DC01", sites "SiteA" and "SiteA", and `isInClientSite()` true. Now take a rediscovery where the controller reports "SiteB" and the client "SiteA". The name-only method returns the name exactly as before. The details method reports `isInClientSite()` false, which today's code gives no way to learn. If `DcSiteName` is null, the present code would have ignored it, and the new code records null and reports false rather than throwing.

Error handling stays as it is. A nonzero return from `DsGetDcName` or from `NetApiBufferFree` still throws `Win32Exception`, and in the second case nothing already read is returned. The refresh method still calls `getClosestRediscoveredDomainController`, so its behaviour does not change either. I adjust the wording of the free-failure comment, since there is now more than a name that is not returned.

A test should check several things with a stubbed structure. The host name returned by both old methods is unchanged for prefixed and unprefixed names, including the trimming of "\\\\DC01 " to "DC01". The address prefix is stripped. Null site or address fields produce nulls instead of an exception. `isInClientSite()` is true for equal sites in different case and false when either site is missing. Because the real call is native, this probably needs the native boundary wrapped or the method run only on a Windows build agent. That still has to be settled separately from this work.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,16 @@
         return getDomainControllerForADomain(domainName, FLAG_REDISCOVER_DC);
     }
 
+    @Nonnull
+    public static DomainControllerDetails getClosestWindowsCachedDomainControllerDetails(@Nonnull final String domainName) {
+        return getDomainControllerDetailsForADomain(domainName, FLAG_CLOSEST_DC_IN_CLIENT_SITE);
+    }
+
+    @Nonnull
+    public static DomainControllerDetails getClosestRediscoveredDomainControllerDetails(@Nonnull final String domainName) {
+        return getDomainControllerDetailsForADomain(domainName, FLAG_REDISCOVER_DC);
+    }
+
     public static void refreshCachedDomainControllersForWindows(@Nonnull final List<String> domainNames) {
         // Each domain is handled on its own: an exception is logged and the loop goes on, so one
         // failing domain does not stop the refresh of the rest.
@@ -47,6 +58,12 @@
 
     @Nonnull
     private static String getDomainControllerForADomain(@Nonnull final String domainName, final int flag) {
+        return getDomainControllerDetailsForADomain(domainName, flag).getHostName();
+    }
+
+    @Nonnull
+    private static DomainControllerDetails getDomainControllerDetailsForADomain(@Nonnull final String domainName,
+                                                                                final int flag) {
         final String message = "Invoking windows domain controller fetch for domain %s with flag %d ";
         if (logger.isDebugEnabled()) {
             logger.debug(String.format(message, domainName, flag));
@@ -65,19 +82,25 @@
             throw new Win32Exception(returnCode);
         }
 
-        // The name has to be copied into a Java string before the native buffer is freed on the
-        // next line, because the string lives in that buffer.
-        String domainController = pointerToWindowsObject.dci.DomainControllerName.toString();
-        returnCode = Netapi32.INSTANCE.NetApiBufferFree(pointerToWindowsObject.dci.getPointer());
+        // Every field has to be copied into a Java string before the native buffer is freed,
+        // because the strings live in that buffer. Only the controller name is relied on to be
+        // present; the address and the site names may be absent and are kept as null then.
+        final DsGetDC.DOMAIN_CONTROLLER_INFO info = pointerToWindowsObject.dci;
+        String domainController = info.DomainControllerName.toString();
+        final String address = copyOptional(info.DomainControllerAddress);
+        final String dcSiteName = copyOptional(info.DcSiteName);
+        final String clientSiteName = copyOptional(info.ClientSiteName);
+        returnCode = Netapi32.INSTANCE.NetApiBufferFree(info.getPointer());
 
-        // A failure to free the buffer also throws, so the name already read is not returned.
+        // A failure to free the buffer also throws, so nothing already read is returned.
         if (0 != returnCode) {
             throw new Win32Exception(returnCode);
         }
 
-        // DC is of the format such as \\SERVER-NAME
-        // We need to drop the prefix part of the name and just send server name
-        return formatToHostName(domainController);
+        // DC name and address are of the format such as \\SERVER-NAME
+        // We need to drop the prefix part and just send server name and address
+        return new DomainControllerDetails(formatToHostName(domainController),
+                address == null ? null : formatToHostName(address), dcSiteName, clientSiteName);
     }
 
     private static String formatToHostName(@Nonnull final String windowsDCName) {
@@ -90,4 +113,51 @@
 
         return windowsDCName;
     }
+
+    @Nullable
+    private static String copyOptional(@Nullable final Object nativeString) {
+        return nativeString == null ? null : nativeString.toString();
+    }
+
+    // What Windows reported about the domain controller it chose. The host name never carries
+    // the leading backslashes; address and site names are null when Windows did not report them.
+    public static final class DomainControllerDetails {
+        private final String hostName;
+        private final String address;
+        private final String dcSiteName;
+        private final String clientSiteName;
+
+        DomainControllerDetails(@Nonnull final String hostName, @Nullable final String address,
+                                @Nullable final String dcSiteName, @Nullable final String clientSiteName) {
+            this.hostName = hostName;
+            this.address = address;
+            this.dcSiteName = dcSiteName;
+            this.clientSiteName = clientSiteName;
+        }
+
+        @Nonnull
+        public String getHostName() {
+            return hostName;
+        }
+
+        @Nullable
+        public String getAddress() {
+            return address;
+        }
+
+        @Nullable
+        public String getDcSiteName() {
+            return dcSiteName;
+        }
+
+        @Nullable
+        public String getClientSiteName() {
+            return clientSiteName;
+        }
+
+        // An unknown site on either side never counts as the client's site.
+        public boolean isInClientSite() {
+            return dcSiteName != null && dcSiteName.equalsIgnoreCase(clientSiteName);
+        }
+    }
 }
